The spam list's multi-select menu misbehaves when no message is current. In that case the move-to-folder item keeps whatever visibility it had, so it can stay visible and enabled when the activity has no folders at all. Tapping it still asks the activity to move the checked rows. The delete item is also not handed back to the activity, and the read/unread toggle keeps a stale title while staying enabled. The menu should only offer a move when there are checked rows and a folder to move them to. Delete should always be handed over, and the read toggle should be unavailable while the read state is unknown.

Today `onPrepareActionMode` first enables or disables the delete, lock, move and read items from whether any row is checked. It then asks `getDbWrapper()` for the current message. If that is null it returns false straight away. Only when there is a message does it set the move item's visibility from `spamActivity.folderCount > 0`, retitle the read toggle from `msg.flagRead`, and store the delete item in `spamActivity.deleteMenuItem`. The comment above the null check admits this. The move item's visibility and the read toggle stay as they were, and the delete item is not passed on.

That early return causes real problems. Items added in `onCreateActionMode` are visible by default, and the move item is enabled purely from the checked count. Its visibility is the only thing tied to `folderCount`. So when the mode is prepared without a current message, the move item can be visible and enabled regardless of folders. `onActionItemClicked` then calls `spamActivity.moveSelectedToFolder()` with no further check. The read toggle is worse off. It stays enabled with its creation-time title, or with the title for some earlier message, although nothing in the method knows the read state. The superclass handles id 6 and probably reads the current message itself, so offering it with no message is likely wrong. Missing the delete item hand-off means the activity probably works with a stale or null reference for that preparation.

I want the folder rule to hold on every path, not only the path with a message. So I move the move item's visibility and enabled state above the null check. It is visible when there is a folder to move to, and enabled only when rows are also checked. I put the folder test in one small private helper, `hasTargetFolders()`, because the same rule is needed both when preparing the menu and when handling the click. A single definition keeps them from drifting apart. The helper treats anything not greater than zero as "no folders", which is exactly the comparison the present code uses.

I also move the delete item hand-off above the null check. It has nothing to do with the current message: it is just the menu item the activity needs, and the file's header comment already promises it happens each time the mode is prepared. With no message, the read toggle is now disabled instead of keeping a misleading title. I do not try to guess a title for it. The next preparation with a message re-enables it through the unconditional `menu.findItem(6).setEnabled(enabled)` line and sets the proper title and icon, so nothing sticks.

The null branch now returns true instead of false, because the method has just changed the menu. Returning false would claim nothing was updated. Any caller that looks at the return value, the superclass or the framework, sees true in that case. That is one outwardly visible difference besides the menu states themselves.

The click handler gets a matching guard. An action mode can be tapped between a change of checked rows or folders and the next preparation. So when id 5 arrives with no checked rows or no target folder, the handler does not call `moveSelectedToFolder()`. It calls `mode.invalidate()`, which re-runs preparation and brings the menu back in line, and returns true so the click counts as handled. I keep this guard narrow. Ids 8, 9, 4 and 6 still go to the superclass exactly as before, and the declare-spam limit of ten checked rows is untouched. I considered simply hiding the move item in `onCreateActionMode`. That would not help, because folders can appear or vanish while the mode is open, and only preparation sees the current `folderCount`.

Take three checked rows, `folderCount` of 0 and no current message. Under the present lines the move item is visible and enabled, and tapping it triggers a move with nowhere to go. The read toggle is enabled and titled "unread" from creation. `deleteMenuItem` is not set, and the method returns false. Under the new lines the move item is hidden and disabled, and a stray tap only invalidates the mode. The delete item is handed to the activity, the read toggle is disabled, and the method returns true. Now take two checked rows, `folderCount` of 4 and a message whose `flagRead` is true. Both versions show an enabled move item and an "unread" toggle with the unread icon, hand over the delete item, and return true.

Other edge cases: zero checked rows with folders present leaves the move item visible but disabled, as today. Zero checked rows with a message still hands over the delete item, which is now disabled, also as today. I also update the comments that the new behaviour would make false. The one above the null check no longer says the move visibility and the delete hand-off are skipped, and the header gains a sentence about when the move item is offered.

A test should pin down three things. Preparing with no current message and no folders hides and disables the move item, disables the read toggle, sets `deleteMenuItem` and returns true. Clicking the move item in that state never reaches `moveSelectedToFolder()`. Preparing with a message and folders gives the same visibility, enabled states and titles as before.

@@ -2,7 +2,8 @@
  * Multi-select action mode for the spam folder list. It builds a five-item menu and keeps item
  * states in step with the number of checked rows. It handles only the move item itself and passes
  * every other item to the inbox callback it extends. It reads folderCount from the spam activity
- * and hands the delete item back to it each time the mode is prepared.
+ * and hands the delete item back to it each time the mode is prepared. The move item is offered
+ * only while rows are checked and the activity has at least one folder to move them to.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -31,6 +32,13 @@
         // Only id 5 (move to folder) is handled here; ids 8, 9, 4 and 6 go to the superclass.
         if (item.getItemId() != 5) {
             return super.onActionItemClicked(mode, item);
+        }
+        // The item can still be tapped before the menu is prepared again after a change of
+        // checked rows or folders. Without checked rows or a folder to move them to there is
+        // nothing to do, so the menu is refreshed instead.
+        if (listView.getCheckedItemCount() <= 0 || !hasTargetFolders()) {
+            mode.invalidate();
+            return true;
         }
         spamActivity.moveSelectedToFolder();
         return true;
@@ -69,20 +77,31 @@
             menu.findItem(9).setVisible(false);
         }
         menu.findItem(4).setEnabled(enabled);
-        menu.findItem(5).setEnabled(enabled);
+        // The move item depends only on the checked rows and the folders, never on the current
+        // message, so it is settled before the message is looked at.
+        menu.findItem(5).setVisible(hasTargetFolders());
+        menu.findItem(5).setEnabled(enabled && hasTargetFolders());
         menu.findItem(6).setEnabled(enabled);
+        // The delete item is handed to the activity whether or not there is a current message.
+        spamActivity.deleteMenuItem = item;
         MessageDbWrapper msg = getDbWrapper();
-        // With no current message the method stops after setting the enabled states. The move
-        // item's visibility and the read toggle stay as they were, and the delete item is not
-        // passed to the activity.
+        // With no current message the read state is unknown, so the read toggle is disabled
+        // rather than left showing the state of an earlier message.
         if (null == msg) {
-            return false;
+            menu.findItem(6).setEnabled(false);
+            return true;
         }
-        menu.findItem(5).setVisible(spamActivity.folderCount > 0);
         // If the message is already read the item offers "unread", otherwise "read".
         menu.findItem(6).setTitle(msg.flagRead ? R.string.menu_unread : R.string.menu_read)
             .setIcon(ResourceManager.getDrawable(msg.flagRead ? "ic_actionbar_unread_icon" : "ic_actionbar_read_icon"));
-        spamActivity.deleteMenuItem = item;
         return true;
     }
+
+    /**
+     * Whether the spam activity knows of at least one folder the checked rows can be moved to.
+     * A count of zero or below means there is no target.
+     */
+    private boolean hasTargetFolders() {
+        return spamActivity.folderCount > 0;
+    }
 }
